After a row's sound button is tapped once, it stays disabled until the row is bound again, so a learner cannot replay a phrase without scrolling away. The button should become usable again when the speech ends, is cut off or fails to start.

The click listener disables the button and then calls speak, and nothing in it ever turns the button back on. Its own comment says the tap lasts until the row is next bound, which on a short list or a still screen may never happen. Someone learning phrases wants to hear the same one several times, so guarding against repeated taps should cover only the time the phrase is being spoken. The text to speech engine can already report when an utterance ends, but the call passes an empty utterance ID and no progress listener is attached here.

I want the button to follow the real end of the speech. Dropping the disabling altogether would be shorter, but then quick taps would keep restarting the phrase because of QUEUE_FLUSH. A fixed delay would be a guess, since phrases differ in length. So each tap gets its own ID and a progress listener that re-enables the button on done, error or stop. These callbacks do not arrive on the main thread, so the change to the view goes through post.

One engine serves every row and holds one progress listener, so a second tap replaces the first row's listener. I therefore remember the button of the phrase being spoken and enable it as soon as another row takes over, and the ID check keeps a late report about the old phrase from enabling the new row's button early. If speak returns ERROR, for instance because the engine is not ready yet, no callback can be relied on, so the button comes back at once. A tts handed in through the constructor will have its progress listener replaced on a tap; the fragment passes only the list, so it is not affected.

Take a row reading "Good morning". Today one tap speaks it and the button stays disabled after the sound ends; with the change it is enabled again once onDone arrives, and a second tap speaks again. If row A is speaking and B is tapped, today both end up disabled; afterwards A is enabled immediately and B when its own phrase ends. A test with a fake engine should pin down both cases, the ERROR result, and that a report carrying another ID changes nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
  * dataList. A tts passed in here is used as it is; one is created only while the field is null.
  */
 class RukonjoAdapter(private val dataList: List<Data>, var tts: TextToSpeech? = null) : RecyclerView.Adapter<RukonjoAdapter.CountryDataViewHolder>() {
+
+    // Button of the row tapped last, so that a tap on another row can enable it again.
+    private var speakingButton: Button? = null
 
     /**
      * Holds the card's label, English line and sound button, found once per inflated card and
@@ -247,12 +251,25 @@
         // Set again on each bind, replacing the previous listener. englishlang.text is read when
         // clicked, so the spoken text always belongs to the row now bound.
         holder.button.setOnClickListener{
-            // Disables the button against repeated taps until the row is next bound.
+            speakingButton?.setEnabled(true)
+            speakingButton = holder.button
+            // Disables the button against repeated taps until its text has been spoken.
             holder.button.setEnabled(false);
-            // QUEUE_FLUSH cuts off any current or queued speech before this text. The empty string
-            // is the utterance ID, and tts is non-null here because the same bind set it before
-            // attaching the listener.
-            tts!!.speak(holder.englishlang.text,TextToSpeech.QUEUE_FLUSH,null,"")
+            val utteranceId = System.nanoTime().toString()
+            tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                // Called off the main thread. Reports about an earlier, cut-off text are ignored.
+                private fun finished(id: String?) {
+                    if (id == utteranceId) holder.button.post { holder.button.setEnabled(true) }
+                }
+                override fun onStart(id: String?) {}
+                override fun onDone(id: String?) = finished(id)
+                override fun onError(id: String?) = finished(id)
+                override fun onStop(id: String?, interrupted: Boolean) = finished(id)
+            })
+            // QUEUE_FLUSH cuts off any current or queued speech before this text. tts is non-null
+            // here because the same bind set it before attaching the listener.
+            val result = tts!!.speak(holder.englishlang.text,TextToSpeech.QUEUE_FLUSH,null,utteranceId)
+            if (result == TextToSpeech.ERROR) holder.button.setEnabled(true)
 
 
         }
